The primary and secondary drivers in BubbleSortRunner each carry their own copy of the same bubble-sort step: the comparison, the swap and the test of the moved value against its index. The two random-data functions repeat each other as well. A correction to the sort therefore has to be made twice, and the call sequences, which are the real difference between the drivers, are buried in that repetition. Please state the shared logic once, so that each driver mainly shows its calls. Existing callers must see no difference in the calls made, their order or the kind of data.

Both drivers do two jobs inside the inner loop. They perform one bubble-sort step on data[j] and data[j + 1], and they run one group of shuffle and bubbleSort calls that depends on how the step went. The groups differ between the drivers, but the step does not: the same comparison, the same three assignments through temp, and the same test of temp against j stand in both methods.

The repetition matters because the step has details that are easy to get wrong. The comparison is a strict greater-than, so equal neighbours stay where they are. The test that follows looks at the value that has just moved and compares it with the index it came from. If someone adjusts one of these in the primary driver and forgets the secondary, both still compile and run, and nothing points at the difference.

The random data has the same problem on a smaller scale. The body of randomIntArrayCopy builds a UUID string, takes its bytes and widens them to Int, and the header comment itself says that the two companion functions have identical bodies. I let randomIntArrayCopy return the result of randomIntArray. Each call still draws a fresh UUID, because the delegation happens on every call and nothing is stored.

I keep both companion functions instead of folding them into one. They are public, so code elsewhere may use either name, and the primary driver reads its data through the copy. The cost of keeping the second name is a single line once its body is gone.

For the sort step, the key observation is that it has exactly three results: the pair is left alone, the pair is swapped, or the pair is swapped and the moved value equals its former index. Today these results exist only as positions in a nested if. I give them names in a small private enum, PairOutcome, and let a private function, compareAndSwap, do the step and return one of them. Each driver then becomes a when over the outcome, with one call group per branch.

The alternative I considered is a shared function that owns both loops and takes three lambdas, one for each call group. It would remove the repeated loop headers too. However, the reader of a driver would then have to match unnamed blocks to parameters, or every call would need named arguments, and all the groups would move to a new nesting level. With the when, the two swap groups keep their place and indentation, and only the group for ordered pairs moves in by one level. Two short loop headers per driver are a fair price for that.

I also want the swap to finish before any call is made, as it does now. compareAndSwap writes both array elements and only then returns, so the call group still starts after the array is updated. The groups never touch data, so this order is probably not observable from outside, but keeping it means that I do not have to argue the point.

Take the secondary driver with the values 50 and 50 at positions j and j + 1. Under the present lines 50 > 50 is false, so the else branch runs: one shuffle on a new BubbleShuffler, then one bubbleSort on a new BubbleSortChecker. Under the new lines 50 <= 50 is true, compareAndSwap returns IN_ORDER without writing to the array, and the IN_ORDER branch makes the same two calls in the same order.

Now take 55 and 45 at j = 8, which are the codes of the characters '7' and '-'. Today 55 > 45 holds, the elements become 45 and 55, temp is 55, and 55 == 8 is false, so the inner else group runs. With the new function 55 <= 45 is false, the same swap takes place, and the result is SWAPPED. Both drivers attach their former inner else group to that outcome, so the calls are unchanged.

The third outcome deserves a note. A UUID string consists of hexadecimal digits and hyphens, so its lowest code is 45, the hyphen. With 36 codes the inner loop runs j from 0 to 34. The moved value can therefore never equal j, and the group under temp == j never runs with this data. It would take something like the value 3 at index 3 with a smaller right neighbour to reach it. The nested if gives no hint of this, so I record it in the comment on PairOutcome.

I do not remove that group, although it is unreachable at the moment. It is a deliberate part of each driver's table of calls, and it would become live if the data source ever produced small values. Dropping it, or changing the comparison so that it fires, is a separate decision about behaviour, whereas this work is only about stating the logic once. The name SWAPPED_AT_OWN_INDEX at least makes the condition clear where the group is listed.

Nothing changes for callers. bubbleSortPrimary and bubbleSortSecondary still take no arguments and return nothing, and the code in SortDemo2 that creates a BubbleSortRunner and calls them directly keeps compiling. The enum and compareAndSwap are both private, so the class offers nothing new to the outside. Each when lists all three enum constants and has no else branch, so a fourth outcome added later has to be considered in both drivers; newer Kotlin versions enforce this as an error.

The comments have to follow the code. The header can no longer say that the companion functions have identical bodies, so it now says that they share one body, and it mentions that both drivers take their outcomes from compareAndSwap. The remark about stability moves next to the comparison it explains. The remark that every comparison in a sorted array takes this branch stays with the primary driver's ordered group, where it is still true.

A test should pin down the calls and not the helper, since the helper is private. With 36 codes and both loops running to data.size - 1, each driver makes 35 × 35 = 1225 comparisons, and exactly one group must run for each of them. If BubbleShuffler and BubbleSortChecker allow their calls to be recorded, which still has to be checked, the recorded sequence should split into 1225 groups drawn from the swapped and ordered ones. For randomIntArrayCopy it is enough to check that it returns 36 values, each a hyphen or a hexadecimal digit, and that two calls give different arrays.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of BubbleShuffler.shuffle and BubbleSortChecker.bubbleSort calls. Two
  * drivers bubble-sort the byte values of a random UUID string and pick one call sequence at every
- * comparison. The two companion functions have identical bodies, and each draws a new random UUID
+ * comparison. Both take the outcome of each comparison from compareAndSwap and differ in the calls
+ * they make for it. The two companion functions share one body, and each draws a new random UUID
  * per call: the primary driver uses the copy and the secondary uses the original. runFixedSort
  * skips sorting and only shuffles twice on one instance. No fields are kept, so the methods can be
  * called in any order.
@@ -26,11 +27,28 @@
          * Gives the same kind of result as randomIntArray: 36 ASCII codes taken from a fresh UUID
          * string.
          */
-        fun randomIntArrayCopy(): IntArray {
-            val uuid = UUID.randomUUID()
-            val bytes = uuid.toString().toByteArray()
-            return IntArray(bytes.size) { bytes[it].toInt() }
-        }
+        fun randomIntArrayCopy(): IntArray = randomIntArray()
+    }
+
+    // What compareAndSwap did with one pair. UUID text holds no code below 45 and j stays below
+    // 35, so SWAPPED_AT_OWN_INDEX never occurs with the present data.
+    private enum class PairOutcome { IN_ORDER, SWAPPED, SWAPPED_AT_OWN_INDEX }
+
+    /**
+     * Does one bubble-sort step: swaps data[j] and data[j + 1] if they are out of order, and
+     * tells the driver which call group to run.
+     */
+    private fun compareAndSwap(data: IntArray, j: Int): PairOutcome {
+        // Only a pair whose left value is greater gets swapped. Equal neighbours stay in place,
+        // so the sort is stable.
+        if (data[j] <= data[j + 1]) return PairOutcome.IN_ORDER
+
+        val temp = data[j]
+        data[j] = data[j + 1]
+        data[j + 1] = temp
+
+        // Compares the moved value with its former index
+        return if (temp == j) PairOutcome.SWAPPED_AT_OWN_INDEX else PairOutcome.SWAPPED
     }
 
     fun bubbleSortPrimary() {
@@ -40,22 +58,16 @@
         // groups never depends on the data, only which group runs.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                // Only a pair whose left value is greater gets swapped. Equal neighbours stay in
-                // place, so the sort is stable.
-                if (data[j] > data[j + 1]) {
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
-
-                    // Compares the moved value with its former index
-                    if (temp == j) {
+                when (compareAndSwap(data, j)) {
+                    PairOutcome.SWAPPED_AT_OWN_INDEX -> {
                         val T = BubbleShuffler()
                         T.shuffle()
 
                         val C = BubbleSortChecker()
                         C.bubbleSort()
                         C.bubbleSort()
-                    } else {
+                    }
+                    PairOutcome.SWAPPED -> {
                         val T = BubbleShuffler()
                         T.shuffle()
                         T.shuffle()
@@ -70,19 +82,20 @@
                         val T2 = BubbleShuffler()
                         T2.shuffle()
                     }
-                } else {
                     // Reached for each pair already in order or equal. After the array becomes
                     // sorted, every remaining comparison takes this branch.
-                    val C = BubbleSortChecker()
-                    C.bubbleSort()
+                    PairOutcome.IN_ORDER -> {
+                        val C = BubbleSortChecker()
+                        C.bubbleSort()
 
-                    val T = BubbleShuffler()
-                    T.shuffle()
-                    T.shuffle()
+                        val T = BubbleShuffler()
+                        T.shuffle()
+                        T.shuffle()
 
-                    val T2 = BubbleShuffler()
-                    T2.shuffle()
-                    T2.shuffle()
+                        val T2 = BubbleShuffler()
+                        T2.shuffle()
+                        T2.shuffle()
+                    }
                 }
             }
         }
@@ -100,16 +113,12 @@
         // of the copy.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
-
-                    // Compares the moved value with its former index
-                    if (temp == j) {
+                when (compareAndSwap(data, j)) {
+                    PairOutcome.SWAPPED_AT_OWN_INDEX -> {
                         val T = BubbleShuffler()
                         T.shuffle()
-                    } else {
+                    }
+                    PairOutcome.SWAPPED -> {
                         val C = BubbleSortChecker()
                         C.bubbleSort()
                         C.bubbleSort()
@@ -126,12 +135,13 @@
                         C2.bubbleSort()
                         C2.bubbleSort()
                     }
-                } else {
-                    val T = BubbleShuffler()
-                    T.shuffle()
+                    PairOutcome.IN_ORDER -> {
+                        val T = BubbleShuffler()
+                        T.shuffle()
 
-                    val C2 = BubbleSortChecker()
-                    C2.bubbleSort()
+                        val C2 = BubbleSortChecker()
+                        C2.bubbleSort()
+                    }
                 }
             }
         }
